On the phone password recovery page, the green highlight only follows touch. Someone who taps the phone number and then uses the keyboard to reach the code ends up typing in a field that still looks inactive, and the form can only be sent with the on-screen button. The highlight should follow the cursor however it gets there, including when the page opens with a field focused. The keyboard, soft or hardware, should move from phone to code and then submit with the same checks as the button. It must not submit again while the submit button is disabled.

The backgrounds on this page tell the user which row is active, but today they are tied to touch alone. The branch for phoneEdit turns phoneLayout and sendCodeButton green and codeLayout gray, and the branch for codeEdit does the reverse. Both fields register only a touch listener in onCreateView, so a focus change that starts anywhere other than a finger on the field never reaches those lines.

The concrete case is easy to follow. A user taps the phone field, so the phone row is input_bg_green and the code row is input_bg_gray. They type the number and press the keyboard's next key, and the platform probably moves focus to the code field. Under the present lines nothing runs at that point: the cursor blinks in a gray row while the phone row stays green. The page then points at the wrong field for as long as the user types the code.

The second gap is at the end of the form. The submit steps live inside the R.id.submitButton case, so only a click on that button reaches them. After typing the code, the user has to leave the keyboard and find the button, which the keyboard may be covering on a small screen. A two-field form is exactly where next and done are expected to work, so I treat the highlight and the keyboard flow as one feature.

For the highlight I add a focus listener to both fields and let it call the same routine that touch uses. The alternative is to set the colors by hand at the moment the keyboard moves to the code field. That would cover one route and leave out others, such as Tab on a hardware keyboard or a directional pad. Focus is the fact the highlight is meant to show, so listening to it covers every route at once.

Touch still has to paint the rows itself, though. The reset before validation asks submitButton to take focus, but in touch mode an ordinary button normally does not accept it, so the cursor can stay in the code field while everything turns gray. If the user then taps that same field, focus does not change and no focus callback fires. Keeping an explicit highlight after requestFocus in the touch branches means such a tap turns the row green, as it does now.

I react only to gaining focus. When the cursor goes from phone to code, the gain on the code field already repaints both rows, so handling the loss would add nothing. When focus moves from the phone field to the send-code button, leaving the colors alone is right as well, because that button is painted as part of the phone row. Graying on loss would make the row flicker or go dark while the user is still working in it.

One visible consequence is that the page can open with a row already green. If the platform gives the phone field initial focus when the view appears, the listener fires and the phone row is highlighted before any tap. I think that is correct, since the cursor really is there and typing would go there. It is a difference a user could notice, so it belongs to the stated behavior and should not come as a surprise.

For the keyboard, I set the action of the phone field to next and that of the code field to done, and handle both in one editor action listener. Next only moves focus to codeEdit; it does not request a code, because sending a message is something the user should ask for with its own button. Done runs the submit steps. The layout probably declares both fields with a phone or number input type; that is worth checking, because a multi-line text field would show a line-break key instead of the action.

Submitting from two places means the steps must exist once. I move them out of the click case into submitForm, in their present order: gray the rows, check the phone, check the code, start submitRunnable on a new thread, disable the button. The other way, calling performClick on the button from the listener, is shorter, but as far as I know a programmatic click is not stopped by the button being disabled, so it would still need a guard and would hide what is going on.

That guard matters. Today the disabled button is the only thing that prevents a second PhonePasswordResetTask, and it works because a disabled button receives no clicks. The keyboard knows nothing about it. So submitForm returns at once when submitButton is not enabled, before it touches the backgrounds. For a real click the button is necessarily enabled, so that path behaves as it does now. Whatever enables the button again also makes the keyboard usable again, with no second flag to keep in step.

A hardware Enter key needs separate care. The text view reports it with the action IME_NULL and a real key event, once for the press and again for the release. If I acted on the press in the phone field, focus would jump to the code field and the release would land there, where the platform may treat it as a request to move on once more. So the press is consumed with nothing done, and the release does the work. Holding the key down only repeats presses, so it cannot submit repeatedly either.

Two traces through the code field show the difference. With a valid number and code, the soft done key arrives as IME_ACTION_DONE: today no listener of ours hears it, while afterwards submitForm starts the thread and disables the button. The listener then returns false, so the platform can still close the keyboard. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which returns true and submits nothing, and then with ACTION_UP, which submits once and returns true.

With an empty code, I expect EmailValidator.isValidInput to reject it, as it presumably does for a click. In that case done grays every row, starts no thread and leaves the button enabled, which is the same result as pressing the button with the same contents. I keep the graying on failure as it is, since the request concerns how the form is reached and not how errors are presented. PhonePasswordResetTask still takes its body from buildBindPhoneJson, so the request itself has no reason to differ.

A test should pin down the links between these parts. Focusing codeEdit without touching it should leave codeLayout green and the phone row gray, and tapping a field that kept focus after a failed submit should highlight it again. The next action on the phone field should focus the code field. Done with valid input should start one submission, and a second done while submitButton is disabled should start none. For Enter, a press alone should do nothing and the release should act exactly once.

@@ -3,8 +3,9 @@
  * and a submit button. Send-code checks the phone number, disables its button and runs
  * FindPasswordPhoneCodeTask on a new thread. Submit greys every field, checks both inputs, then
  * runs PhonePasswordResetTask and disables itself. Two builder methods turn the current field
- * contents into Gson JSON, and touch handling highlights the field in use. One fragment instance
- * is kept in a static field until it is destroyed.
+ * contents into Gson JSON. The field in use is highlighted whether it is reached by touch or by
+ * a focus change, and the keyboard can move from phone to code and submit the form. One fragment
+ * instance is kept in a static field until it is destroyed.
  */
 package com.talridex.ui.personal;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -31,7 +35,8 @@
 /**
  * 通过手机号码找回密码的view
  */
-public class PhoneFindPasswordFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class PhoneFindPasswordFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Set lazily by getInstance and cleared only in onDestroy when it still refers to the
@@ -100,6 +105,14 @@
         
         phoneEdit.setOnTouchListener(this);
         codeEdit.setOnTouchListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
+        codeEdit.setOnFocusChangeListener(this);
+
+        // The keyboard leads from the phone number to the code and then submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
         return view;
     }
 
@@ -144,22 +157,34 @@
             break;
 
         case R.id.submitButton: {
-            // Backgrounds are reset before validation, so every field turns gray even when
-            // validation then fails.
-            resetFocusBackground();
-            if (!EmailValidator.isValidPhone(phoneEdit)) {
-                return;
-            }
-            if (!EmailValidator.isValidInput(codeEdit, "")) {
-                return;
-            }
-            // Starting the thread and disabling the button both happen on the UI thread, so no
-            // second click can run between them.
-            new Thread(submitRunnable).start();
-            submitButton.setEnabled(false);
-        }
-            break;
-        }
+            submitForm();
+        }
+            break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitForm() {
+        // The keyboard can still ask for a submit while the button is disabled, so the button
+        // state is checked here for both.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Backgrounds are reset before validation, so every field turns gray even when
+        // validation then fails.
+        resetFocusBackground();
+        if (!EmailValidator.isValidPhone(phoneEdit)) {
+            return;
+        }
+        if (!EmailValidator.isValidInput(codeEdit, "")) {
+            return;
+        }
+        // Starting the thread and disabling the button both happen on the UI thread, so no
+        // second click or keyboard submit can run between them.
+        new Thread(submitRunnable).start();
+        submitButton.setEnabled(false);
     }
 
     final String buildPhoneCodeJson() {
@@ -189,19 +214,15 @@
             // 手机输入框
             case R.id.phoneEdit:
                 phoneEdit.requestFocus();
-                // The touched field and the send-code button turn green together and the other
-                // field turns gray, so the phone row reads as one active group.
-                phoneLayout.setBackgroundResource(R.drawable.input_bg_green);
-                sendCodeButton.setBackgroundResource(R.drawable.input_bg_green);
-                codeLayout.setBackgroundResource(R.drawable.input_bg_gray);
+                // A field that kept focus after a reset gets no focus callback, so touch
+                // highlights it directly.
+                highlightField(phoneEdit);
                 break;
                 
             // 验证码
             case R.id.codeEdit:
                 codeEdit.requestFocus();
-                phoneLayout.setBackgroundResource(R.drawable.input_bg_gray);
-                sendCodeButton.setBackgroundResource(R.drawable.input_bg_gray);
-                codeLayout.setBackgroundResource(R.drawable.input_bg_green);
+                highlightField(codeEdit);
                 break;
             }
             break;
@@ -211,10 +232,61 @@
         return false;
     }
     
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus changes nothing, so the phone row stays green while its send-code button
+        // has the focus.
+        if (hasFocus) {
+            highlightField(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and on release. Only the release acts, so it
+        // cannot land in the field that the press has just moved to.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+        case R.id.phoneEdit:
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            break;
+
+        case R.id.codeEdit:
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                // Done is left unconsumed so the platform can still close the keyboard.
+                return enterKey;
+            }
+            break;
+        }
+        return false;
+    }
+
+    private void highlightField(View field) {
+        if (field.getId() == R.id.phoneEdit) {
+            setRowBackgrounds(R.drawable.input_bg_green, R.drawable.input_bg_gray);
+        } else {
+            setRowBackgrounds(R.drawable.input_bg_gray, R.drawable.input_bg_green);
+        }
+    }
+
     private void resetFocusBackground(){
         submitButton.requestFocus();
-        phoneLayout.setBackgroundResource(R.drawable.input_bg_gray);
-        sendCodeButton.setBackgroundResource(R.drawable.input_bg_gray);
-        codeLayout.setBackgroundResource(R.drawable.input_bg_gray);
+        setRowBackgrounds(R.drawable.input_bg_gray, R.drawable.input_bg_gray);
+    }
+
+    private void setRowBackgrounds(int phoneBackground, int codeBackground) {
+        // The send-code button always matches the phone field, so the phone row reads as one
+        // group.
+        phoneLayout.setBackgroundResource(phoneBackground);
+        sendCodeButton.setBackgroundResource(phoneBackground);
+        codeLayout.setBackgroundResource(codeBackground);
     }
 }
